What the youth-mode module knows about its three pages is scattered. A page is a bare integer. Its fragment, its title text, whether the title is displayed and whether back may leave it are each decided by a separate comparison in a separate spot. Adding a page, or changing how one is presented, means finding all of them, and a missed one silently gives the new page another page's behaviour. Describe each page completely in one place. Hosts must notice nothing: same intents, titles, fragments, back behaviour and fallback page as today.

The module has three pages: the one that turns youth mode on, its settings page and the lock page. Today a page is one of three private integers, `PAGE_ENTER` at 0, `PAGE_PROTECTED` at 1 and `PAGE_ANTI_ADDICTION` at 2. The number is written into the intent that opens the host activity, and `attach` and `canGoBack` read it back later. Nothing ties the number to what the page is.

The facts about a page live in the branches that happen to need them. `attach` has a `when` that picks the fragment, then an `if` that picks the title text, then a comparison that decides whether the title is displayed. `canGoBack` reads the same extra again and makes its own comparison. Three of these four decisions are phrased as "is this the lock page or not", so every other page gets the non-lock answer by default.

That default is the real weakness. If someone adds a fourth page with the number 3 and forgets the `when`, the host opens `EnterKidFragment` under the new page's number. If they remember the `when` but forget the rest, the page takes the settings title, displays it and allows back. None of this fails to compile, because an `Int` can hold anything and each comparison has an answer for every value.

I want a page to be a type that must answer all of these questions before it can exist. A private enum, `Page`, does that. Its constructor asks for the code, the title, whether the title is shown and whether back may leave the page, and an abstract `newFragment` asks for the fragment. A new entry that leaves one of them out is a compile error, which is exactly the reminder the integers don't give.

The smaller alternative is to keep the integers and turn the `if` expressions into `when` expressions. That makes the differences between pages easier to read, but a `when` over an `Int` still needs an `else`, so a forgotten page still slips through. A sealed class whose lock page carries its own `timeInterval` is the other candidate. It models the interval more tightly, but only one page out of three has any data, and finding a page by its code is simpler over a fixed set of entries. The enum is enough here.

The number in the intent has to survive, because the intent is what carries the page from `open` to `attach`. The system may also keep an intent and hand it back to a recreated activity, possibly after the app has been updated. So I give each entry an explicit `code` of 0, 1 or 2 and don't use `ordinal`, which would change if somebody reordered the entries. The extra names `kid_page` and `timeInterval` stay as they are.

Writing and reading the extras belong together, so `Page` gets both directions: `toIntent` builds the intent for the host, and `from` finds the page an intent names. `open` keeps its own job, which is to return quietly when `hostActivity` is null, to add the new-task flag when the context isn't an activity, and to start the activity. `attach` and `canGoBack` both go through `from`, so they can't disagree about which page they are dealing with.

The fallback needs care. At present a missing `kid_page` extra reads as `PAGE_ENTER`, and a number that no branch knows also ends in the `else` branch, which opens `EnterKidFragment`. `from` keeps both cases: the default passed to `getIntExtra` is `ENTER.code`, and a code that matches no entry resolves to `ENTER`. Throwing on an unknown code would be stricter, but it would turn an intent that opens a page today into a crash.

Take the lock page with an interval of 30. The callback starts the host with `kid_page` 2 and `timeInterval` 30. In the present `attach` the `when` builds `KidAntiAddictionFragment.newInstance(30)`, the title becomes 青少年模式, `showTitle` receives false, and `canGoBack` returns false because 2 equals `PAGE_ANTI_ADDICTION`. With the enum, `from` returns `ANTI_ADDICTION`, its `newFragment` reads the same 30 from the intent, and the entry supplies the same title, false for the title bar and false for back.

Now take an intent whose `kid_page` is 7. At present it lands in the `else` branch and gets `EnterKidFragment`. The title is 青少年模式设置, `showTitle` receives true and `canGoBack` returns true, since 7 differs from 2. With the enum no entry has code 7, so `from` gives `ENTER`, whose title, title bar and back values are the same ones. The results agree for every integer, because only code 2 ever leads to different presentation and only code 1 leads to the settings fragment.

`enterKid` currently passes an interval of 0, which means nothing for the two pages it can open. I let `open` default `timeInterval` to 0, so only the lock callback mentions an interval. The extra is still written for every page with the same value as before, so a host that reads `timeInterval` itself gets what it gets today.

The order of work inside `attach` also stays. `containerId` is set from the host first, and that matters because `KidPwdFragment` and `KidAntiAddictionFragment` use `KidSdk.containerId()`. Then the fragment is created, the title is set and shown or hidden, and the transaction replaces the container's content. I keep the fragment in a local so that it is still built before the host is told about its title.

Nothing public changes shape. `Page` is private to the object, and `callback` keeps its nullable function type, since `KidService` compares it with null. `enterKid`, which `KidTipDF` calls, and `canGoBack` keep their signatures. The one new import is `Fragment` from the androidx package that `FragmentManager` already comes from. It is needed as the return type of `newFragment`, and the three fragments fit it because they are already handed to `replace`.

A test should pin down the mapping from the outside. With a fake `IKid`, `attach` should be driven with codes 0, 1 and 2, with no extra at all and with an unknown code such as 7, checking the fragment class, the title text and the `showTitle` argument each time. `canGoBack` should be false for code 2 only. It is also worth checking that the intents started by `enterKid` and `callback` still carry 0, 1 and 2, because those numbers are the part of this design that must never drift.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tg.live.util.ApiUrls
 import com.zalveren.base.BaseDialogFragment
@@ -20,9 +21,50 @@
 
     private const val EXTRA_PAGE = "kid_page"
     private const val EXTRA_TIME_INTERVAL = "timeInterval"
-    private const val PAGE_ENTER = 0
-    private const val PAGE_PROTECTED = 1
-    private const val PAGE_ANTI_ADDICTION = 2
+
+    /**
+     * The module's pages, each with its fragment and the way the host presents it. The code names
+     * the page in the intent that opens the host, so a page keeps its code for good.
+     */
+    private enum class Page(
+        val code: Int,
+        val title: String,
+        val showsTitle: Boolean,
+        val canGoBack: Boolean
+    ) {
+        /** Turns youth mode on. */
+        ENTER(0, "青少年模式设置", showsTitle = true, canGoBack = true) {
+            override fun newFragment(intent: Intent): Fragment = EnterKidFragment.newInstance()
+        },
+
+        /** The settings while youth mode is on. */
+        PROTECTED(1, "青少年模式设置", showsTitle = true, canGoBack = true) {
+            override fun newFragment(intent: Intent): Fragment = KidIsProtectedFragment.newInstance()
+        },
+
+        /** The lock page; the intent also carries its time interval. */
+        ANTI_ADDICTION(2, "青少年模式", showsTitle = false, canGoBack = false) {
+            override fun newFragment(intent: Intent): Fragment =
+                KidAntiAddictionFragment.newInstance(intent.getIntExtra(EXTRA_TIME_INTERVAL, 0))
+        };
+
+        /** Creates the page's fragment from the intent that opened the host. */
+        abstract fun newFragment(intent: Intent): Fragment
+
+        /** The intent that opens the host on this page; [from] reads it back. */
+        fun toIntent(context: Context, host: Class<out Activity>, timeInterval: Int): Intent =
+            Intent(context, host)
+                .putExtra(EXTRA_PAGE, code)
+                .putExtra(EXTRA_TIME_INTERVAL, timeInterval)
+
+        companion object {
+            /** The page the intent names, or [ENTER] when it names none that exists. */
+            fun from(intent: Intent): Page {
+                val code = intent.getIntExtra(EXTRA_PAGE, ENTER.code)
+                return values().find { it.code == code } ?: ENTER
+            }
+        }
+    }
 
     /** The signed-in user as the youth-mode server knows it. */
     class Account(val appType: Int, val appName: String, val userIdx: String, val contact: String)
@@ -48,7 +90,7 @@
 
     /** Called by KidService when the server locks the user out: opens the lock page. */
     val callback: ((Context, Int) -> Unit)? = { context, timeInterval ->
-        open(context, PAGE_ANTI_ADDICTION, timeInterval)
+        open(context, Page.ANTI_ADDICTION, timeInterval)
     }
 
     fun login(type: Int, appName: String, userId: String, contact: String, hostActivity: Class<out Activity>) {
@@ -111,14 +153,13 @@
 
     /** Opens youth mode: its settings page when on, else the page that turns it on. */
     fun enterKid(context: Context) {
-        open(context, if (isYouthMode) PAGE_PROTECTED else PAGE_ENTER, 0)
+        open(context, if (isYouthMode) Page.PROTECTED else Page.ENTER)
     }
 
-    private fun open(context: Context, page: Int, timeInterval: Int) {
+    /** Starts the host on the page; only the lock page makes use of timeInterval. */
+    private fun open(context: Context, page: Page, timeInterval: Int = 0) {
         val host = hostActivity ?: return
-        val intent = Intent(context, host)
-            .putExtra(EXTRA_PAGE, page)
-            .putExtra(EXTRA_TIME_INTERVAL, timeInterval)
+        val intent = page.toIntent(context, host, timeInterval)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -126,17 +167,13 @@
     /** Puts the page the intent names into the host's container. */
     fun attach(intent: Intent, host: IKid) {
         containerId = host.getKidFragmentLayout()
-        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ENTER)
-        val fragment = when (page) {
-            PAGE_PROTECTED -> KidIsProtectedFragment.newInstance()
-            PAGE_ANTI_ADDICTION -> KidAntiAddictionFragment.newInstance(intent.getIntExtra(EXTRA_TIME_INTERVAL, 0))
-            else -> EnterKidFragment.newInstance()
-        }
-        host.titleChange(if (page == PAGE_ANTI_ADDICTION) "青少年模式" else "青少年模式设置")
-        host.showTitle(page != PAGE_ANTI_ADDICTION)
+        val page = Page.from(intent)
+        val fragment = page.newFragment(intent)
+        host.titleChange(page.title)
+        host.showTitle(page.showsTitle)
         host.getKidFragmentManager().beginTransaction().replace(containerId, fragment).commit()
     }
 
     /** The lock page can't be left with back; only the password lifts it. */
-    fun canGoBack(intent: Intent) = intent.getIntExtra(EXTRA_PAGE, PAGE_ENTER) != PAGE_ANTI_ADDICTION
+    fun canGoBack(intent: Intent) = Page.from(intent).canGoBack
 }
